Inside the soft-key popup menu there is no way to back out of a submenu. The left key is swallowed without doing anything, so a user who opens the wrong submenu has to close the whole menu. Closing it that way also leaves the submenus marked as open. When the menu is opened again, an entry whose submenu was open before shows that submenu again as soon as the selection lands on it, without the user asking for it.

The left key should step back one level, returning focus to the entry that opened the submenu. Closing the menu should fold every open level, so each opening starts from the top list only.

The popup is a chain of `MenuList` levels. The only state that says a submenu is open is the `selected` flag on the entry that owns it. `getCurrentItem` starts at the top menu's selection and descends while the entry has a submenu and `isSelected()` is true. `paint` follows the same rule: it draws the next box only while `getSelectedItem().getSubMenu()` is non-null and the entry is selected. The whole visible depth of the menu therefore comes from those flags.

Three places set or clear the flags. Key -8 and `selectCurrent` set `selected` to true on the focused entry when it has a submenu. Only the submenu-open branch of `selectCurrent` clears them, and only when an entry is actually chosen and dispatched. Nothing else resets them.

This causes two problems. First, the -4 case calls `getCurrentItem().getParentMenu()`, discards the result and returns true. The comment there says the key is consumed without changing the menu. In the key scheme this class uses, -8 opens a submenu and is probably the right direction, so -4 is probably left. The natural meaning of left, going back to the parent list, is missing. The only way out of a submenu without choosing an entry is the -64 close key, which shuts the whole popup.

Second, that close path only sets `menuOpen` to false. Say the top list's entry 0 has a submenu. The user presses -32 to open the menu, -8 to open entry 0's submenu, then -64 to close. Entry 0 keeps `selected == true`. On the next -32, `handleKey` calls `menu.setSelectedIndex(0)` and sets `menuOpen`. Because entry 0 is still flagged, `paint` draws its submenu straight away and `getCurrentItem` puts focus inside it.

If the submenu had belonged to entry 2 instead, the top list opens normally. But pressing -2 twice to move onto entry 2 makes its submenu appear, and focus jumps into it, although -8 was never pressed. The -32 close branch, taken when `submenuOpen` is false, has the same gap. `submenuOpen` is set to true whenever the menu opens, so that branch is not reached in practice.

My plan has two parts. I add a small private routine that folds the open levels: it walks from `menu.getSelectedItem()` down the chain, clearing `selected` on each open entry. That is exactly the loop the submenu-open branch of `selectCurrent` already runs, so I move that branch onto the routine. The null branch of `selectCurrent` stays as it is. A second routine, `closeMenu`, folds the levels and then sets `menuOpen` to false. The two plain-close paths under -64 and -32 call it instead of only clearing the flag.

I also fold the levels in the opening branch, before `menu.setSelectedIndex(0)`. This keeps the rule "every opening starts at the top list" true even for a list handed in through `setMenu` that already carries flags. The order matters there. The fold must start from the selection that was current when the chain was opened. Resetting the index first would make the walk start at entry 0 and miss the chain on another entry.

For the left key I need the entry whose submenu currently holds the focus. I add `getOpenParentEntry`, which walks the same chain as `getCurrentItem` but remembers the last open entry it passed. It returns null when the focus is in the top list. The -4 case clears `selected` on that entry, and nothing more. Focus then returns to that entry in its own list, because the parent list's selected index was never changed, and `paint` stops drawing the child box. In the top list the key keeps today's behaviour: it is consumed and changes nothing. I keep it that way instead of making left close the popup, because -64 already does that and left at the top should not throw away the menu.

I considered other designs. One was to track the open depth in a counter on the panel. That would duplicate what the flags already say, and it could drift from `paint`, which reads only the flags. Another was to make -64 step back one level instead of closing. The right soft key is labelled with `closeLabel`, so it should keep closing, and I leave its meaning alone apart from the fold.

Two edge cases need checking. Backing out only ever happens from the deepest open level, so when a parent's flag is cleared, every flag below it is already clear. No deeper submenu is left half-open. Next, could a sibling in the focused list carry a stale flag that the fold walk misses? Up and down only move within the focused list. That list's focused entry is not open, since focus would otherwise sit deeper. To open a sibling you must focus it, and backing out or closing clears it again. After this change every way out of a level clears its flag, so the walk from the top selection reaches every open entry. The submenu's own selected index stays where it was after backing out. That is harmless, because -8 and `selectCurrent` reset it to 0 whenever they open it.

Here are the two scenarios again with the new lines. Open the menu, press -8 on entry 0, press -64, press -32: the fold clears entry 0, so one box is drawn and focus is on top entry 0. Open the menu, move to entry 2, press -8 and then -4: entry 2's flag is cleared and focus sits on top entry 2. With the old lines, the -4 press leaves focus inside the submenu and both boxes stay drawn.

A test should pin down several things. After open, -8, -64 and -32, `getCurrentItem` is the top list's entry 0 and no entry is selected. After -8 and then -4, the focused entry is the one that opened the submenu. With two nested levels open, -4 twice returns to the top list. -4 at the top level returns true and changes neither `menuOpen` nor the selection. Choosing an entry still dispatches it to the listeners and clears the chain as before. The code-99 exit dialog path and the label logic are not touched.

Finally the comments. The class header, which lists what keys do while the menu is open, must now mention stepping back. The comment on -4 that says it changes nothing would become false, so I rewrite it. The comment on -64 gains the note that closing folds all levels. `BaseMenu` drives the panel only through `handleKey`, `paint`, the setters, `addListener` and the public `leftLabel` field, and all of those keep their signatures and return values.

@@ -2,8 +2,10 @@
  * Soft-key bar that can open a cascading popup menu. When closed it draws leftLabel and
  * rightLabel; key -32 opens the menu if it has entries, otherwise -32 and -64 fire leftCommand and
  * rightCommand. When open, paint draws each open level beside its parent, and keys move the
- * selection, open submenus or choose an entry. Navigation acts on the focused entry, found by
- * starting at the top menu's selection and following selected entries that have submenus. Chosen
+ * selection, open submenus, step back to the parent level or choose an entry. Navigation acts on
+ * the focused entry, found by starting at the top menu's selection and following selected entries
+ * that have submenus. Closing the menu folds every open level, so each opening starts at the top
+ * list. Chosen
  * entries and commands go to every registered Event listener, except code -99, which opens an exit
  * confirmation dialog instead.
  */
@@ -106,13 +108,14 @@
     public final boolean handleKey(final int keyCode) {
         if (this.menuOpen) {
             switch (keyCode) {
-                // With submenuOpen set, -64 closes the menu without choosing.
+                // With submenuOpen set, -64 closes the menu without choosing and folds every open
+                // level, so the next opening starts from the top list.
                 case -64: {
                     if (!this.submenuOpen) {
                         this.selectCurrent();
                         return true;
                     }
-                    this.menuOpen = false;
+                    this.closeMenu();
                     return true;
                 }
                 case -32: {
@@ -120,7 +123,7 @@
                         this.selectCurrent();
                         return true;
                     }
-                    this.menuOpen = false;
+                    this.closeMenu();
                     return true;
                 }
                 // Up and down move within the focused entry's own list and wrap around: up from
@@ -143,9 +146,14 @@
                     menuList.setSelectedIndex(0);
                     return true;
                 }
-                // Consumed without changing the menu.
+                // Steps back one level: the submenu holding the focus closes and focus returns to
+                // the entry that opened it. In the top list the key is only consumed.
                 case -4: {
-                    this.getCurrentItem().getParentMenu();
+                    final MenuEntry parentEntry;
+                    if ((parentEntry = this.getOpenParentEntry()) != null) {
+                        parentEntry.setSelected(false);
+                        return true;
+                    }
                     return true;
                 }
                 // Opens the focused entry's submenu at its first row; on a plain entry the key is
@@ -175,6 +183,9 @@
             if (keyCode == -32) {
                 if (this.menu != null && this.menu.getItems().size() > 0) {
                     this.submenuOpen = true;
+                    // Folds any level left open before resetting the selection, so the walk
+                    // still starts from the entry that owned the open chain.
+                    this.closeOpenLevels();
                     this.menu.setSelectedIndex(0);
                     this.menuOpen = true;
                     return true;
@@ -210,11 +221,7 @@
             return;
         }
         if (this.submenuOpen) {
-            MenuEntry selectedItem = this.menu.getSelectedItem();
-            while (selectedItem.getSubMenu() != null && selectedItem.isSelected()) {
-                selectedItem.setSelected(false);
-                selectedItem = selectedItem.getSubMenu().getSelectedItem();
-            }
+            this.closeOpenLevels();
         }
         else {
             MenuEntry selectedItem = ((MenuList)null).getSelectedItem();
@@ -269,6 +276,39 @@
         return menuEntry;
     }
     
+    /**
+     * Follows the same chain as getCurrentItem and returns the last open entry on it, whose
+     * submenu holds the focus, or null while the focus is in the top list.
+     */
+    private MenuEntry getOpenParentEntry() {
+        MenuEntry parentEntry = null;
+        MenuEntry menuEntry = this.menu.getSelectedItem();
+        while (menuEntry.getSubMenu() != null && menuEntry.isSelected()) {
+            parentEntry = menuEntry;
+            menuEntry = menuEntry.getSubMenu().getSelectedItem();
+        }
+        return parentEntry;
+    }
+    
+    /**
+     * Clears selected down the chain from the top menu's selection, so no submenu stays open.
+     */
+    private void closeOpenLevels() {
+        MenuEntry selectedItem = this.menu.getSelectedItem();
+        while (selectedItem.getSubMenu() != null && selectedItem.isSelected()) {
+            selectedItem.setSelected(false);
+            selectedItem = selectedItem.getSubMenu().getSelectedItem();
+        }
+    }
+    
+    /**
+     * Folds every open level and closes the popup without choosing anything.
+     */
+    private void closeMenu() {
+        this.closeOpenLevels();
+        this.menuOpen = false;
+    }
+    
     public final void addListener(final Event event) {
         this.listeners.addElement(event);
     }
